When the player closes the banner, the view it sat in stays attached at the bottom of the screen. Each new ready callback also stacks another container on top of the old one. The banner should be removed cleanly when closed and replaced, not piled up, when a new one arrives.

Today `showAd` creates a local `RelativeLayout mAdContainer`, puts `adView` in it and passes it to `app.addContentView` with a bottom/right gravity. Nothing keeps a reference to that container. Because of that, nothing can ever take it off the screen again. `onAdClose` only logs an empty string and calls `showTip("")`, so after the user taps close the container stays in the content view. The banner is built with `setRefreshIntervalSeconds(Banner_Refresh_Time)` set to 30, so `onAdReady` can probably fire more than once. Each call to `showAd` then attaches a fresh container without touching the previous one.

I want a way to hide the banner that `onAdClose` can use, and that the activity can call later. That needs the container as a field. The file already has an unused `flContainer` field, but it is a `FrameLayout` and the container here is a `RelativeLayout`. I would rather add a correctly typed `mAdContainer` field than change the layout the banner is placed in. The new `hideAd` method empties the container with `removeAllViews`, so `adView` no longer has a parent. It then detaches the container from whatever parent it has and clears the field. `showAd` calls `hideAd` first, so at most one container is ever attached.

Emptying the container matters for the edge case where the SDK hands back the same `adView` instance on a refresh. Without it, `mAdContainer.addView(adView, ...)` would throw IllegalStateException, because the view would still sit in the old container. `hideAd` is safe to call when nothing is shown, since it checks the field for null. It is also safe when the container was never attached, because it checks `getParent()`. It does not destroy `vivoBannerAd`, so a later `loadAd` or refresh still works. The caller in `AppActivity` only calls `new MyBannerAd().initAdParams(this)` and is unaffected. A test should check that after `onAdClose` the content view no longer holds the container, and that after two `onAdReady` calls exactly one container is present.

Example: the user taps close on a shown banner. Today the `RelativeLayout`, still holding `adView`, stays in the content view. With the change it is removed and the field becomes null. A second `onAdReady` today adds a second container, or throws if the view is reused. Afterwards, the first container is removed before the new one is attached.

@@ -38,6 +38,7 @@
     private AdParams adParams;
     private UnifiedVivoBannerAd vivoBannerAd;
     private View adView;
+    private RelativeLayout mAdContainer;  //当前显示的banner容器
 
     /**
      * 初始化广告
@@ -68,7 +69,8 @@
     protected void showAd() {
         Log.d(TAG, "");
         if (adView != null) {
-            RelativeLayout mAdContainer = new RelativeLayout(app);
+            hideAd();
+            mAdContainer = new RelativeLayout(app);
             Point p = new Point();
             WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getSize(p);
@@ -79,6 +81,20 @@
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             containerParams.gravity =  Gravity.BOTTOM | Gravity.RIGHT;
             app.addContentView(mAdContainer, containerParams);
+        }
+    }
+
+    /**
+     * 隐藏广告
+     */
+    protected void hideAd() {
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            ViewGroup parent = (ViewGroup) mAdContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mAdContainer);
+            }
+            mAdContainer = null;
         }
     }
 
@@ -109,6 +125,7 @@
         public void onAdClose() {
             Log.d(TAG, "");
             showTip("");
+            hideAd();
         }
 
         @Override
